Some failed outcomes reach the callback with nothing to explain them. When the network response is null, onError receives null. The same happens to an error built from a message through the public constructor, and a failure built from a Throwable gives onFailure no message. A state number outside the known four triggers no outcome callback, only onCompleted, so a screen finishes without learning anything. Callers should always get a Throwable in onError, the Throwable's message in onFailure when that is all there is, and an error for an unknown state.

A Resource holds one outcome and replays it to a callback, so its value depends on the outcome arriving with whatever explains it. Today that depends on which constructor built the object. The three-argument one stores data and errorMsg and never touches error. The two-argument one stores error and leaves data and errorMsg null. Neither looks at whether the state it is given actually needs the field it leaves empty.

The clearest case is response() with a null argument. It builds the object with ERROR and two nulls through the three-argument constructor, and the comment there already admits that onError then receives null rather than a Throwable. BaseRepository posts the result of Resource.response for network replies, so this is the ordinary route for a reply, not an odd corner. The activity's callback base declares the parameter as a nullable Throwable, so null probably does not crash there, but it tells the screen nothing about what went wrong.

The same cause has two more effects. Take new Resource<>(3, null, "timeout"), where 3 is the value of ERROR. The text lands in errorMsg, error stays null, and the ERROR case passes error on, so onError gets null while the word timeout sits unused in the object. Going the other way, new Resource<>(2, new IOException("disk full")) is a failure whose only detail is in error, and errorMsg stays null, so onFailure has no message to pass along.

The last gap is the state itself. The constructors are public and accept any int, and the comment on the field says that an unknown value gets no state callback, only onCompleted. With new Resource<>(7, null, null) the receiver hears that the work is complete without hearing success, failure or error. A silent completion is a worse answer than an error, because nothing suggests that anything is wrong.

I want one place that makes the object consistent, so both public constructors delegate to a private one that takes all four values. It stores an unknown state as ERROR, fills errorMsg from the Throwable when the state is FAIL and no message is given, and makes sure error is set when the stored state is ERROR. Making state, errorMsg and error final goes with this, since a rule established at construction should not be undone later. The data field stays public and assignable, because other code may rely on that.

The alternative is to repair things in handler(), by choosing a fallback in the ERROR case and adding a default case. I decide against it for two reasons. A fallback Throwable created there would be a new object on every replay, and its stack trace would point at the replay rather than at the spot where the outcome was built. It would also leave the half-filled object in circulation, with every future reader of those fields having to know the fallback rules again.

Throwing from the constructor on an unknown state is another option, and it is stricter. But it turns an object that can be built today into an exception at the call site, possibly on a background thread, where the screen would get no callback at all. Reporting the bad state through onError keeps the existing channel and still names the culprit: the 7 example now gives onError a Throwable whose message is "Unknown resource state: 7". If the caller supplies its own message or Throwable with such a state, that detail wins, since it is likely to say more.

For the known cases the values become plain. The timeout example hands onError a Throwable with the message timeout. The disk full example hands onFailure the string disk full. A null response gives onError a Throwable with the message "Empty response", built through the existing error(String) factory, so response() needs no special construction of its own. I keep that text short and neutral because a screen may well show it to a user; whether any override of onError displays the message still has to be checked.

Some nulls deserve a decision. Calling error(Throwable) with a null argument now produces a Throwable without a message, which is also what wrapping a null message gives, so the two agree and I do not invent wording for a cause nobody supplied. A failure whose Throwable has no message still reports null to onFailure. Falling back to the class name would put something like java.lang.NullPointerException in a place meant for readable text, so I leave that alone and document it on the interface.

A supplied Throwable must pass through untouched. error(Throwable) with a real cause still gives onError that very instance, not a wrapper, because code may test its type. Likewise a message given with FAIL is used as it is, which covers the failure branch of response(), where getMessage() supplies the text. For the success and loading states, data, message and Throwable are stored exactly as given, so nothing about a normal result moves.

The comments have to follow the behaviour. The notes on the state field, on the two-argument constructor and in the null branch of response() all describe the gaps as facts, and each becomes false. The callback interface is the better home for the promise, since implementers look there, so onError states that its argument is never null. I leave the signatures as they are, so the Kotlin overrides with nullable parameters keep compiling.

Tests should pin down the outcome seen by a recording callback rather than the fields. The cases worth having are a null response giving onError a non-null Throwable with its message, ERROR with a message through the three-argument constructor, FAIL with a Throwable through the other, and state 7 giving one onError followed by onCompleted. Replaying the same Resource twice should hand over the same Throwable instance, and a supplied cause should come back identical. ResourceTest already runs responses through the handler, so if it expects null for a missing response, that expectation has to change with this behaviour.

@@ -21,30 +21,69 @@
     private static final int LOADING = 0;
 
     /**
-     * handler() understands only the four constants above. The public constructors accept any int,
-     * and an unknown value gets no state callback, only onCompleted.
+     * Always one of the four constants above. The public constructors accept any int, and an
+     * unknown value is stored as ERROR, so that handler() always finds a matching callback.
      */
-    private int state;
+    private final int state;
 
-    private String errorMsg;
+    private final String errorMsg;
 
-    private Throwable error;
+    /**
+     * Never null when state is ERROR.
+     */
+    private final Throwable error;
 
     public T data;
 
+    /**
+     * An ERROR built here has no Throwable of its own, so errorMsg is wrapped in one for onError.
+     */
     public Resource(int state, T data, String errorMsg) {
-        this.state = state;
-        this.data = data;
-        this.errorMsg = errorMsg;
+        this(state, data, errorMsg, null);
     }
 
     /**
-     * Leaves data and errorMsg null. Both error factory methods use this constructor, so only
-     * they hand onError a non-null error.
+     * Leaves data null. A FAIL built here takes its message from the given Throwable, since
+     * onFailure receives only a message.
      */
     public Resource(int state, Throwable error) {
-        this.state = state;
-        this.error = error;
+        this(state, null, null, error);
+    }
+
+    /**
+     * Every instance passes through here, so handler() can rely on a known state, and on a
+     * non-null error whenever that state is ERROR.
+     */
+    private Resource(int state, T data, String errorMsg, Throwable error) {
+        this.state = isKnownState(state) ? state : ERROR;
+        this.data = data;
+        this.errorMsg = this.state == FAIL ? failureMessage(errorMsg, error) : errorMsg;
+        this.error = this.state == ERROR ? errorCause(state, errorMsg, error) : error;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == LOADING || state == SUCCESS || state == FAIL || state == ERROR;
+    }
+
+    private static String failureMessage(String errorMsg, Throwable error) {
+        if (errorMsg == null && error != null) {
+            return error.getMessage();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Prefers the caller's own Throwable, then its message. The state passed in is the one the
+     * caller gave, so that an unknown value can be named.
+     */
+    private static Throwable errorCause(int state, String errorMsg, Throwable error) {
+        if (error != null) {
+            return error;
+        }
+        if (errorMsg == null && !isKnownState(state)) {
+            return new Throwable("Unknown resource state: " + state);
+        }
+        return new Throwable(errorMsg);
     }
 
     public static <T> Resource<T> loading(String errorMsg) {
@@ -67,6 +106,9 @@
         return new Resource<>(ERROR, new Throwable(errorMsg));
     }
 
+    /**
+     * A null error still reaches onError as a Throwable, one without a message.
+     */
     public static <T> Resource<T> error(Throwable error) {
         return new Resource<>(ERROR, error);
     }
@@ -75,6 +117,7 @@
      * 处理通用的网络服务返回的数据
      *
      * @param mCommonResponse 公共网络数据封装
+     * @return 对应状态的资源；响应为空时为错误状态，并附带说明原因的 Throwable
      */
     public static <T> Resource<T> response(CommonResponse<T> mCommonResponse) {
 
@@ -85,9 +128,8 @@
                 return new Resource<>(FAIL, null, mCommonResponse.getMessage());
             }
         } else {
-            // A null response goes through the three-argument constructor, so error stays null and
-            // onError receives null rather than a Throwable.
-            return new Resource<>(ERROR, null, null);
+            // A null response has no message of its own, so onError gets one that describes it.
+            return error("Empty response");
         }
     }
 
@@ -117,6 +159,7 @@
 
             case ERROR:
 
+                // Set at construction, so every replay hands over the same Throwable.
                 callback.onError(error);
 
                 break;
@@ -136,8 +179,14 @@
 
         void onLoading(String msg);
 
+        /**
+         * @param msg null when the failure carries no message
+         */
         void onFailure(String msg);
 
+        /**
+         * @param error never null, though its message may be
+         */
         void onError(Throwable error);
 
         void onCompleted();
